The constructor of EditProfileBinding3 takes twenty views under numbered names such as editText7 and editProfileInputRow4, with gaps in the numbering. To learn which view ends up in which field, a reader has to trace every assignment. The second names for the city input, state selector and scroll area are also declared well away from the fields they duplicate. Make it plain from the declarations alone which view each argument and each doubled field stands for. Argument order and types, all public fields and the view each one holds must stay the same, so existing callers keep working.

The constructor receives an Object, the root View and then twenty widgets, nine of them plain EditText. Their names are only a type and a number: editText, editText2, editText3, then editText5, editText7, editText8, editText10, editText11 and editText13. The rows skip from editProfileInputRow2 to editProfileInputRow4 in the same way. The numbers carry no meaning, so the only link between an argument and its purpose is an assignment such as this.zipInput = editText10 further down.

That matters because the types give no help. A caller that swaps two EditText arguments still compiles, as the comment in the body already says, and the signature offers nothing to check the order against. The doubled fields add to this: cityRow, stateRow and scrollArea are declared at the top beside cancelButton, while cityInput, stateSelector and scrollView sit in the main list. Only the constructor reveals that each pair is a single view.

I name each widget parameter after the field it fills, so the assignment to that field reads this.x = x. The scrollView parameter already works that way, so this extends a form the constructor uses once to the other nineteen. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so the new parameter names cannot break a call. I also move the three second names to sit directly after the fields they mirror.

The other route is to drop cityRow, stateRow and scrollArea altogether, since they hold nothing of their own. I rule that out because they are in use: the observer for the dependent form reads cityRow, and the fragment scrolls through scrollArea. Grouping the arguments into a holder object would guard better against swaps, but it would change the constructor that ProfileEditorBinding inherits from and presumably calls with positional arguments. Clear names are the improvement that costs callers nothing.

Take the eleventh widget argument, the city EditText. Today it arrives as editText8 and is stored in both cityRow and cityInput. Afterwards it arrives as cityInput in the same position and is stored in the same two fields, so binding.cityRow == binding.cityInput is still true. The fifteenth, arrowedContainerView, becomes stateSelector and still fills both stateRow and stateSelector. A caller passing the same twenty views in the same order gets the same view from every field.

The trap is the order itself. The fragment binds its city form field to phoneInput and its first name to emailInput, so the field names do not always agree with what the form puts in them. It would be tempting to rearrange something while giving the parameters real names, but that would move live inputs to other views. I therefore take each name strictly from the existing assignment and leave the question of whether the field names themselves are apt alone.

Parameters now shadow the fields they are named after, so the this. prefix on the left of each this.x = x assignment is essential. The fields are final, which helps: one left unassigned does not compile, and neither does an assignment whose right-hand side falls back to a blank field because the parameter is misspelt. What the compiler cannot catch is two parameters of one type changing places in the signature, so that line deserves a careful comparison with the old assignments. The comment on positional matching also needs new wording, because parameters and fields now correspond by name while callers still depend on order.

A useful test would build a small concrete subclass with twenty distinct views and assert that each field holds the view from its position, for instance that the third EditText lands in phoneInput and the last in ssnInput. It should also assert that cityRow, stateRow and scrollArea are the same objects as cityInput, stateSelector and scrollView. Those assertions hold before and after the change, which is exactly what a refactor of this kind should show. The order in which the fields are declared has no effect on ordinary access, so it needs no test.

@@ -25,15 +25,13 @@
 
 public abstract class EditProfileBinding3 extends ViewDataBinding {
     public final Button cancelButton;
-    public final EditText cityRow;
-    public final ArrowedContainerView stateRow;
-    public final ScrollView scrollArea;
 
     public static final int BINDING_VERSION = 0;
 
     public final LinearLayout addressSection;
     public final LinearLayout nameSection;
     public final ScrollView scrollView;
+    public final ScrollView scrollArea;
     public final Button saveButton;
     public final EditProfileInputRow countryRow;
     public final EditProfileInputRow phoneRow;
@@ -42,8 +40,10 @@
     public final EditProfileInputRow zipRow;
     public final ArrowedContainerView birthdateSelector;
     public final ArrowedContainerView stateSelector;
+    public final ArrowedContainerView stateRow;
     public final EditText addressInput;
     public final EditText cityInput;
+    public final EditText cityRow;
     public final EditText countryInput;
     public final EditText firstNameInput;
     public final EditText middleNameInput;
@@ -59,39 +59,39 @@
 
     public abstract void setViewModel(final DependentDetailsViewModel viewModel);
 
-    public EditProfileBinding3(Object obj, View view, EditText editText, EditText editText2, LinearLayout linearLayout, Button button, EditText editText3, EditProfileInputRow editProfileInputRow, EditText editText5, EditProfileInputRow editProfileInputRow2, ScrollView scrollView, EditText editText7, EditText editText8, LinearLayout linearLayout2, EditText editText10, EditProfileInputRow editProfileInputRow4, ArrowedContainerView arrowedContainerView, EditText editText11, EditProfileInputRow editProfileInputRow5, ArrowedContainerView arrowedContainerView2, EditText editText13, EditProfileInputRow editProfileInputRow6) {
+    public EditProfileBinding3(Object obj, View view, EditText firstNameInput, EditText middleNameInput, LinearLayout nameSection, Button saveButton, EditText phoneInput, EditProfileInputRow phoneRow, EditText emailInput, EditProfileInputRow emailRow, ScrollView scrollView, EditText addressInput, EditText cityInput, LinearLayout addressSection, EditText zipInput, EditProfileInputRow zipRow, ArrowedContainerView stateSelector, EditText countryInput, EditProfileInputRow countryRow, ArrowedContainerView birthdateSelector, EditText ssnInput, EditProfileInputRow ssnRow) {
         super(20, view, obj);
         // The cancel button is not a constructor argument but is found by id in the root view, so
         // cancelButton is null when the layout has no R.id.cancel_button.
         this.cancelButton = view.findViewById(com.tds.fismobile.R.id.cancel_button);
         // cityRow and cityInput receive the same EditText, so both fields name one view.
-        this.cityRow = editText8;
+        this.cityRow = cityInput;
         // stateRow and stateSelector likewise share one ArrowedContainerView.
-        this.stateRow = arrowedContainerView;
+        this.stateRow = stateSelector;
         // scrollArea and scrollView also point to the same ScrollView.
         this.scrollArea = scrollView;
-        // Arguments are matched to fields only by position; a caller that swaps two EditText
-        // arguments still compiles but wires the wrong view into each field.
-        this.firstNameInput = editText;
-        this.middleNameInput = editText2;
-        this.nameSection = linearLayout;
-        this.saveButton = button;
-        this.phoneInput = editText3;
-        this.phoneRow = editProfileInputRow;
-        this.emailInput = editText5;
-        this.emailRow = editProfileInputRow2;
+        // Each parameter is named after the field it fills, but callers still pass by position; one
+        // that swaps two EditText arguments still compiles but wires the wrong view into each field.
+        this.firstNameInput = firstNameInput;
+        this.middleNameInput = middleNameInput;
+        this.nameSection = nameSection;
+        this.saveButton = saveButton;
+        this.phoneInput = phoneInput;
+        this.phoneRow = phoneRow;
+        this.emailInput = emailInput;
+        this.emailRow = emailRow;
         this.scrollView = scrollView;
-        this.addressInput = editText7;
-        this.cityInput = editText8;
-        this.addressSection = linearLayout2;
-        this.zipInput = editText10;
-        this.zipRow = editProfileInputRow4;
-        this.stateSelector = arrowedContainerView;
-        this.countryInput = editText11;
-        this.countryRow = editProfileInputRow5;
-        this.birthdateSelector = arrowedContainerView2;
-        this.ssnInput = editText13;
-        this.ssnRow = editProfileInputRow6;
+        this.addressInput = addressInput;
+        this.cityInput = cityInput;
+        this.addressSection = addressSection;
+        this.zipInput = zipInput;
+        this.zipRow = zipRow;
+        this.stateSelector = stateSelector;
+        this.countryInput = countryInput;
+        this.countryRow = countryRow;
+        this.birthdateSelector = birthdateSelector;
+        this.ssnInput = ssnInput;
+        this.ssnRow = ssnRow;
     }
 
     /**
